The debug command tree is registered on every server unconditionally. Server owners who run the mod for real play have no way to keep these commands, which play the horror sounds on demand, out of the command list. There should be a config option to turn the debug commands off. It should default to on so that existing setups behave exactly as they do now.

Right now `onRegisterCommands` is a static `@SubscribeEvent` handler on the Forge event bus. Every time a `RegisterCommandsEvent` fires, it hands `DebugCommands.register()` to the dispatcher with no condition at all. The mod class registers two `DeferredRegister`s and three lifecycle listeners, but it has no configuration of any kind. Nothing a server operator controls can influence which commands exist. The debug commands play `HORROR_SOUND1` and `HORROR_SOUND2` at master volume, which is useful while developing and unwelcome on a live server.

The natural tool here is Forge's own `ForgeConfigSpec`, registered through `ModLoadingContext` as a COMMON config. It lives in the same Forge library the file already depends on. It produces a commented TOML file that operators can edit, probably named after the mod id as `lurkingdepths-common.toml`. It also needs no extra class. I considered a system property or a game rule, but a system property is hidden from operators and a game rule would have to be registered elsewhere. The spec fits in a few static fields. I place those fields just before the constructor. The builder has to be initialised before the `BooleanValue` is defined, and `build()` has to run after that, so static initialisation order matters. Writing them in that order in one block makes it correct. The constructor then registers `CONFIG_SPEC` next to the other registrations.

In the handler I read `ENABLE_DEBUG_COMMANDS.get()` first. If the value is false, I log one info line and return before touching the dispatcher. The default stays `true`. A fresh install, or an existing config file without the key, therefore keeps today's behaviour: the tree is registered exactly as before. With `enableDebugCommands = false`, the same event registers nothing, and the commands are simply unknown to the server. The existing comment about the tree being rebuilt on every event remains true. It now also implies that the flag is re-checked each time, so a changed value probably takes effect the next time commands are registered, without a restart. I extend the comment to say so.

The edge case to watch is reading a COMMON config value before the config is loaded, which throws. COMMON configs are loaded during mod loading, and `RegisterCommandsEvent` fires when a server's command set is built. That happens well after loading on both the dedicated and the integrated server, so the read is safe. No other file needs to change. The callers only read the sound and entity `RegistryObject`s and `MODID`, none of which change.

A test should pin down both paths. With the default config, starting a server must still register the debug command root. With the flag set to false, the dispatcher must have no node for it after the event. The log must show the single "disabled" line, and the rest of the mod's registration must be unaffected.

@@ -9,12 +9,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -67,8 +70,21 @@
     public static final RegistryObject<SoundEvent> HORROR_SOUND2 = SOUND_EVENTS.register("horror_sound2", 
         () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "horror_sound2")));
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * When false, the debug command tree is not registered. Defaults to true.
+     */
+    public static final ForgeConfigSpec.BooleanValue ENABLE_DEBUG_COMMANDS = CONFIG_BUILDER
+        .comment("Register the debug commands that trigger horror events on demand.")
+        .define("enableDebugCommands", true);
+
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     public ExperimentMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // Both DeferredRegisters must be attached to the mod bus here, before registration runs.
         // Otherwise the RegistryObjects never resolve and get() throws.
@@ -112,7 +128,11 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // This runs on each RegisterCommandsEvent, so the tree is rebuilt every time commands are
-        // registered.
+        // registered. The config flag is checked each time as well.
+        if (!ENABLE_DEBUG_COMMANDS.get()) {
+            LOGGER.info("Debug commands disabled in config; skipping registration");
+            return;
+        }
         event.getDispatcher().register(DebugCommands.register());
     }
 }
